The search reply parser is inconsistent about what "nothing found" looks like. A list that is missing or empty in the reply comes back as null. A list whose entries are all unusable, because none of them is a JSON object, comes back as an empty, non-null list. This applies to the info lists, the browser list and the measure-word list. Screens that check the list for null to choose what to show can pick a section with nothing in it. Every parsed list should be either null or hold at least one entry. The parsing of the separate reply sections should also be easier to follow and reuse.

Today `parse` does all the work in one long method. It reads the `Replace` object and builds a `ReplaceInfo`, then reads `MeasureWordQuery` and loops over `wordList` inline. Then it reads `AskSearchEntity`, loops over `askList` inline and calls `parseInfoList` twice. Finally it reads `SearchKey`. Only the info and browser arrays have their own helpers, `parseInfoList` and `parseBrowsers`.

The three object-list parsers share one rule. They return null when the array is null or has length 0. Otherwise they create an `ArrayList` and add one item for each entry where `optJSONObject` gives a non-null object. The comment inside `parseInfoList` already spells out the awkward result: an array holding only "a" and 3 yields an empty, non-null list. The measure-word loop in `parse` behaves the same way. `searchData.measureWords = words;` runs whenever `wordArray.length() > 0`, whether or not anything was added to `words`.

So a caller can get either null or an empty list for the same situation, "there is nothing usable here". The distinction matters in practice. The question recommendation view tests `data.measureWords?.let { ... }` first and only reaches `data.askSearch` through the elvis operator. An empty but non-null `measureWords` list therefore very likely takes the word branch and shows an empty example list, while a perfectly good `askSearch` goes unused. The same split probably leaks into whatever reads `infoList`, `expertAnswerList` and the browser list. Those callers already have to handle null, so a separate empty case gives them nothing extra.

My goal is a single contract: every list parser returns null or a list with at least one entry. I will normalise at the end of each parser rather than at each call site. The early returns for a null or zero-length array stay as they are. After the loop, a small private generic helper, `emptyToNull`, turns an empty list into null. `parseInfoList`, `parseBrowsers` and the new measure-word parser all return through it. I prefer this to checking `infoList.isEmpty()` at every place where the result is stored. There are four such places, inside `ReplaceInfo`, `SearchData` and `AskSearch`, and a caller-side check is easy to forget the next time a list is added.

I could also have changed only the measure-word branch, since that is the one a screen demonstrably switches on. But that would leave `parseInfoList` and `parseBrowsers` with the old behaviour. It would also fix one instance while the comment in `parseInfoList` keeps documenting the inconsistency as intended. Fixing it once in the shared path is cleaner.

While making the measure-word result normalisable, I also split `parse` into per-section parsers. The word loop needs a place where it can `return emptyToNull(words)`, and the cleanest place is a method of its own. `parseMeasureWords(JSONObject)` returns null for a missing object, a missing or empty `wordList`, or a `wordList` with no object entries. For symmetry, `parseReplace(JSONObject)` builds the `ReplaceInfo` or returns null when the object is absent. `parseAskSearch(JSONObject)` builds the `AskSearch` or returns null when `AskSearchEntity` is absent. `parse` then reduces to three assignments plus the existing `SearchKey` line.

The new methods are `public final`, like the two existing helpers, so other code can parse a single section without going through the whole reply. The field names, the constructor and `parse`'s signature, its `true` return value and `parsed = true` do not change.

`parseAskSearch` keeps one deliberate asymmetry. When the `AskSearchEntity` object exists, it still returns an `AskSearch` even if all three lists come back null. `evaluateType` is a separate flag, and dropping the whole object would lose it. It would also change what `data.askSearch?.let` sees for a reply that only sets that flag.

I leave `askList` handling as it is. Every entry is kept through `optString`, so a non-empty array can never produce an empty list, and normalising there would change nothing. The loop moves into `parseAskSearch` unchanged, together with its comment about numbers becoming text.

The `Replace` parsing is copied as is: the `App Name`, `Content` and `URL` keys, and `Embed` compared with `== 1` through `JsonUtils.optIntValue`. The only difference a caller can notice in `ReplaceInfo` is that its browser list may now be null where it used to be empty. Code reading browsers already has to cope with null, because a missing `Browsers` array has always given null.

Here is what one reply gives under both versions: `{"MeasureWordQuery":{"wordList":["a",3]},"AskSearchEntity":{"askList":["q"]},"SearchKey":"k"}`. Today `measureWords` is an empty `ArrayList` and `askSearch` has `askList` equal to ["q"], with `infoList` and `expertAnswerList` null and `evaluateType` false. `searchKey` is "k". After the change `measureWords` is null and everything else is identical, so a null check on `measureWords` now correctly falls through to the ask section.

A second input is `{"AskSearchEntity":{"infoList":[1,"x"],"expertAnswerList":[{"title":"t"}]}}`. Today `infoList` is an empty list and `expertAnswerList` has one `InfoItem` with title "t". After the change `infoList` is null and `expertAnswerList` is unchanged.

Parcelling needs no change. `writeTypedList` and `createTypedArrayList` already round-trip null as null, so a null list written by `SearchData` or `AskSearch` comes back null. The Parcel order of all classes stays exactly as it is. The comments need updating, though: the class header, the Javadoc of both list helpers, the inline comment in `parseInfoList` that describes the empty list, and the `SearchData` Javadoc, which should now state that a list field is either null or non-empty.

Tests should pin down several cases. `parseInfoList` and `parseBrowsers` should return null for null, for an empty array and for an array of only non-objects, and a correctly sized list when at least one object is present. `parse` should leave `measureWords` null for a `wordList` of only strings. An `AskSearchEntity` containing only `evaluateType: true` should still give a non-null `askSearch` with that flag set. `parse(context, null)` should still give a `SearchData` whose fields are all null. A round trip through a Parcel should keep null lists null.

@@ -1,8 +1,10 @@
 /*
  * Turns a search reply JSON object into a SearchData tree that can be parcelled between Android
  * components. The constructor runs parse, which fills searchData from the optional Replace,
- * MeasureWordQuery and AskSearchEntity objects and the SearchKey string. parseBrowsers and
- * parseInfoList handle the repeated browser and info arrays. Each nested class writes its fields
+ * MeasureWordQuery and AskSearchEntity objects and the SearchKey string. Each of those objects
+ * has its own parser, and parseBrowsers and parseInfoList handle the repeated browser and info
+ * arrays. Every list parser gives null, never an empty list, when it finds nothing usable, so a
+ * non-null list always has at least one entry. Each nested class writes its fields
  * to a Parcel and reads them back in the same order, so both sides must change together.
  */
 package com.ralnevex.insurance.customer;
@@ -30,8 +32,9 @@
 
     /**
      * Builds one InfoItem per JSON object in the array. It returns null rather than an empty list
-     * when the array is null or empty, so callers must allow a null list. Missing keys take the
-     * opt defaults: an empty string for text and 0 for numbers.
+     * when the array is null, empty or holds no JSON objects at all, so callers must allow a null
+     * list but never see an empty one. Missing keys take the opt defaults: an empty string for
+     * text and 0 for numbers.
      */
     public final List<InfoItem> parseInfoList(JSONArray jsonArray) {
         List<InfoItem> infoList = null;
@@ -41,7 +44,7 @@
                 JSONObject infoObject = jsonArray.optJSONObject(i);
                 // optJSONObject gives null for entries that are not objects, so those are dropped
                 // and the list can be shorter than the array. For example, an array holding only
-                // "a" and 3 yields an empty, non-null list.
+                // "a" and 3 keeps nothing, and the check after the loop turns that into null.
                 if (infoObject != null) {
                     InfoItem infoItem = new InfoItem();
                     infoItem.title = infoObject.optString("title");
@@ -64,12 +67,13 @@
 
             }
         }
-        return infoList;
-    }
-
-    /**
-     * Follows the same pattern as parseInfoList: a missing or empty array gives null and
-     * non-object entries are skipped. choose is false when the key is absent.
+        return emptyToNull(infoList);
+    }
+
+    /**
+     * Follows the same pattern as parseInfoList: a missing or empty array gives null,
+     * non-object entries are skipped, and an array with no objects also gives null. choose is
+     * false when the key is absent.
      */
     public final List<RecommendResultArgs.BrowserItem> parseBrowsers(JSONArray jsonArray) {
         List<RecommendResultArgs.BrowserItem> items = null;
@@ -87,7 +91,7 @@
                 }
             }
         }
-        return items;
+        return emptyToNull(items);
     }
 
     /**
@@ -97,61 +101,9 @@
     public boolean parse(Context context, JSONObject jsonObject) {
         searchData = new SearchData();
         if (jsonObject != null) {
-            JSONObject replaceJsonObject = jsonObject.optJSONObject("Replace");
-            if (replaceJsonObject != null) {
-                RecommendResultArgs.ReplaceInfo replace = new RecommendResultArgs.ReplaceInfo();
-                replace.setAppName(replaceJsonObject.optString("App Name"));
-                // Embed is true only when optIntValue yields exactly 1. A value of 0 or 2 both
-                // give false.
-                replace.setEmbed(JsonUtils.optIntValue(replaceJsonObject, "Embed", 0) == 1);
-                replace.setContent(replaceJsonObject.optString("Content"));
-                replace.setUrl(replaceJsonObject.optString("URL"));
-                replace.setBrowsers(parseBrowsers(replaceJsonObject.optJSONArray("Browsers")));
-                searchData.replace = replace;
-            }
-            JSONObject measureWordJson = jsonObject.optJSONObject("MeasureWordQuery");
-            if (measureWordJson != null) {
-                JSONArray wordArray = measureWordJson.optJSONArray("wordList");
-                // measureWords stays null unless wordList has at least one element. Non-object
-                // entries are skipped, as in parseInfoList.
-                if (wordArray != null && wordArray.length() > 0) {
-                    List<WordItem> words = new ArrayList<>();
-                    for (int i = 0; i < wordArray.length(); i++) {
-                        JSONObject item = wordArray.optJSONObject(i);
-                        if (item != null) {
-                            WordItem wordItem = new WordItem();
-                            wordItem.type = item.optString("type");
-                            wordItem.content = item.optString("content");
-                            words.add(wordItem);
-                        }
-                    }
-                    searchData.measureWords = words;
-                }
-            }
-
-            JSONObject askSearchJson = jsonObject.optJSONObject("AskSearchEntity");
-            if (askSearchJson != null) {
-                AskSearch askSearch = new AskSearch();
-
-                JSONArray askList = askSearchJson.optJSONArray("askList");
-                if (askList != null && askList.length() > 0) {
-                    List<String> ask = new ArrayList<>();
-                    for (int i = 0; i < askList.length(); i++) {
-                        // Unlike the object lists, every entry is kept here: optString turns a
-                        // number such as 5 into the text "5".
-                        ask.add(askList.optString(i));
-                    }
-                    askSearch.askList = ask;
-                }
-                // A missing key gives false.
-                askSearch.evaluateType = askSearchJson.optBoolean("evaluateType", false);
-                // Both lists go through the same InfoItem parser, so either one is null when its
-                // array is missing or empty.
-                askSearch.infoList = parseInfoList(askSearchJson.optJSONArray("infoList"));
-                askSearch.expertAnswerList = parseInfoList(askSearchJson.optJSONArray("expertAnswerList"));
-
-                searchData.askSearch = askSearch;
-            }
+            searchData.replace = parseReplace(jsonObject.optJSONObject("Replace"));
+            searchData.measureWords = parseMeasureWords(jsonObject.optJSONObject("MeasureWordQuery"));
+            searchData.askSearch = parseAskSearch(jsonObject.optJSONObject("AskSearchEntity"));
 
             // Read even when none of the nested objects exist. A missing key gives an empty
             // string, while a null input object leaves searchKey null.
@@ -162,12 +114,90 @@
         return true;
     }
 
+    /**
+     * Returns null when the Replace object is absent. Its browser list follows parseBrowsers and
+     * may be null.
+     */
+    public final RecommendResultArgs.ReplaceInfo parseReplace(JSONObject replaceJsonObject) {
+        if (replaceJsonObject == null) {
+            return null;
+        }
+        RecommendResultArgs.ReplaceInfo replace = new RecommendResultArgs.ReplaceInfo();
+        replace.setAppName(replaceJsonObject.optString("App Name"));
+        // Embed is true only when optIntValue yields exactly 1. A value of 0 or 2 both
+        // give false.
+        replace.setEmbed(JsonUtils.optIntValue(replaceJsonObject, "Embed", 0) == 1);
+        replace.setContent(replaceJsonObject.optString("Content"));
+        replace.setUrl(replaceJsonObject.optString("URL"));
+        replace.setBrowsers(parseBrowsers(replaceJsonObject.optJSONArray("Browsers")));
+        return replace;
+    }
+
+    /**
+     * Reads wordList from the MeasureWordQuery object. It gives null when the object or the array
+     * is missing, the array is empty, or none of its entries is a JSON object.
+     */
+    public final List<WordItem> parseMeasureWords(JSONObject measureWordJson) {
+        if (measureWordJson == null) {
+            return null;
+        }
+        JSONArray wordArray = measureWordJson.optJSONArray("wordList");
+        if (wordArray == null || wordArray.length() == 0) {
+            return null;
+        }
+        List<WordItem> words = new ArrayList<>();
+        for (int i = 0; i < wordArray.length(); i++) {
+            JSONObject item = wordArray.optJSONObject(i);
+            // Non-object entries are skipped, as in parseInfoList.
+            if (item != null) {
+                WordItem wordItem = new WordItem();
+                wordItem.type = item.optString("type");
+                wordItem.content = item.optString("content");
+                words.add(wordItem);
+            }
+        }
+        return emptyToNull(words);
+    }
+
+    /**
+     * Returns null when the AskSearchEntity object is absent. Otherwise it always returns an
+     * AskSearch, even one whose lists are all null, so that evaluateType is kept.
+     */
+    public final AskSearch parseAskSearch(JSONObject askSearchJson) {
+        if (askSearchJson == null) {
+            return null;
+        }
+        AskSearch askSearch = new AskSearch();
+        JSONArray askList = askSearchJson.optJSONArray("askList");
+        if (askList != null && askList.length() > 0) {
+            List<String> ask = new ArrayList<>();
+            for (int i = 0; i < askList.length(); i++) {
+                // Unlike the object lists, every entry is kept here: optString turns a
+                // number such as 5 into the text "5".
+                ask.add(askList.optString(i));
+            }
+            askSearch.askList = ask;
+        }
+        // A missing key gives false.
+        askSearch.evaluateType = askSearchJson.optBoolean("evaluateType", false);
+        // Both lists go through the same InfoItem parser, so either one is null when its
+        // array is missing, empty or holds no objects.
+        askSearch.infoList = parseInfoList(askSearchJson.optJSONArray("infoList"));
+        askSearch.expertAnswerList = parseInfoList(askSearchJson.optJSONArray("expertAnswerList"));
+        return askSearch;
+    }
+
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
     public SearchData getSearchData() {
         return searchData;
     }
 
     /**
-     * Parsed result, and any of its fields may be null. It is parcelled as replace, measureWords,
+     * Parsed result, and any of its fields may be null. A list field, here or in askSearch, is
+     * either null or holds at least one entry. It is parcelled as replace, measureWords,
      * askSearch and then searchKey, and the Parcel constructor must read them back in that order.
      */
     public static class SearchData implements Parcelable {
